When one of the account tests waits for a screen or a toast that never arrives, the failure says nothing about what the app did instead. In these flows, the app usually explains a refusal with a toast, such as a wrong code or a network error. Failures should name what was awaited, the toast last shown and how many toasts were shown. Then a red run can be read without re-running it under a debugger.

Both waiting helpers, nextScreen and waitToast, hand their condition straight to waitFor. When the condition never holds, the failure comes from waitFor itself, which cannot know what it was waiting for. It probably reports a bare timeout, an AssertionError without context. For a test like smsLoginLandsOnTheScreenOfItsStatus, that loses the one fact that explains most failures. When the login screen does not move on, it has almost always shown a toast saying why, and that toast is never mentioned in the failure. The same holds for waitToast. If "验证码错误" never appears, the toast that did appear is the answer, and it is thrown away.

I want both helpers to catch the AssertionError from waitFor and throw a new one. The new error says what was awaited: for nextScreen, which activity started no screen, and for waitToast, which toast text never showed. It adds the latest toast text and ShadowToast.shownToastCount(), and keeps the original error as its cause, so waitFor's own message and stack are still there. One small static helper builds this error, so the two helpers share one message format. I leave waitFor alone. It belongs to the shared base class, other test classes probably use it, and it has no way of knowing that toasts matter here. If waitFor signals a timeout with something other than an AssertionError, the catch does not fire and behaviour stays exactly as it is today. That is harmless, just less helpful. I catch only AssertionError, not Throwable, so real errors inside the polled condition still pass through unchanged.

A second, smaller gap sits in emptyPhoneShowsItsToastAndSendsNothing. The line assertEquals(2, ShadowToast.shownToastCount()) fails with only "expected 2 but was 3", while the interesting fact is which extra toast came in, probably the backend's answer to a request that should not have been sent. Giving that assertion a message that includes the latest toast text makes the failure say so. The expected value and the check stay the same, so no check becomes looser.

Take an example. Say the SMS login sends a wrong code and the backend answers with a network error toast instead. Today waitToast("验证码错误") ends in whatever generic timeout waitFor raises. With the new lines, it fails with: toast "验证码错误" never shown; latest toast: followed by the network error text and the count of toasts shown. Or say a status-3 login never navigates. nextScreen then reports "LoginActivity started no screen" along with the latest toast, instead of an anonymous timeout. When no toast was shown at all, getTextOfLatestToast returns null, and the message prints "null (0 shown)". That is still informative.

The successful paths do not change. nextScreen still returns the class name of the started intent, and waitToast still returns once the text matches.

@@ -43,12 +43,29 @@
         // removes the intent it returns, so calling it again after the wait would not return the
         // same intent.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        try {
+            waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+        } catch (AssertionError e) {
+            throw timedOut(a.getClass().getSimpleName() + " started no screen", e);
+        }
         return next[0].getComponent().getClassName();
     }
 
     void waitToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError e) {
+            throw timedOut("toast \"" + text + "\" never shown", e);
+        }
+    }
+
+    /**
+     * Builds the failure for a wait that ran out. It names the latest toast and how many toasts
+     * were shown, since a screen that does not go on usually says why in a toast.
+     */
+    static AssertionError timedOut(String what, AssertionError cause) {
+        return new AssertionError(what + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                + " (" + ShadowToast.shownToastCount() + " shown)", cause);
     }
 
     @Test
@@ -139,7 +156,8 @@
         Thread.sleep(500);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Each refused tap toasts once; a request sent would toast the stand-in's answer too.
-        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("toasts shown, the latest being " + ShadowToast.getTextOfLatestToast(),
+                2, ShadowToast.shownToastCount());
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
     }
